The support ticket screen always opens on the topic prompt with an empty message. A screen that already knows why the user wants help, for example a failed payment or a problem with one location, has no way to open the form with the matching topic picked and some starting text filled in. The user has to find the topic by hand. The screen should accept an optional topic, given as one of the category values the ticket is sent with, and an optional starting message. After a rotation it must keep whatever the user has since chosen or typed.

Today the fragment inflates its layout in onCreateView and sets up the form in onViewCreated. It reads the display names from levelup_ticket_category_key_names and wraps them in a CategoryDropDownAdapter on the category spinner. It attaches a SupportTicketItemSelectedListener and a click listener on button1. Nothing reads getArguments(), so the only starting state is the spinner's default position 0, which the field comment calls the prompt, and an empty text1. createAndSubmitPostRequest then requires selectedPosition to be above 0 and below the length of levelup_ticket_category_key_values. It also requires TextValidator to accept the message before it sends the POST to v15/tickets.

The gap is that a host cannot say anything about the ticket before the user sees it. Suppose a host knows the user came from a failed order and wants the third topic. Today the spinner still shows the prompt, selectedPosition stays 0, and an early tap on the button, even with a valid message, only shows the category-required toast. Each caller that wants a preset topic would have to reach into the view after it exists and guess which spinner index matches. That is fragile, because the names and values arrays are resources the fragment owns.

I want the host to name the topic by its value, the same string the fragment already puts in the "category" property of the ticket. Values are stable identifiers. Positions and display names can move or be translated. The fragment already has the values array open in createAndSubmitPostRequest, so looking a value up there keeps the mapping in one place. I add two public argument keys built from the class name: one for the topic value and one for a starting message. I also add a small static createArgs(category, message) that puts only the non-null values into a Bundle. Hosts must call the keys and the helper by those names. Anyone who prefers can still fill the Bundle by hand.

The lookup gets its own package-level method, findCategoryPosition. It returns -1 for null and starts scanning at index 1. Position 0 is the prompt, not a topic, so a host that passes whatever string sits at index 0 must not end up with a "selected" prompt. That matches the existing rule that selectedPosition <= 0 counts as no topic. An unknown value also returns -1 and is ignored, so the screen falls back to today's behaviour rather than failing. A host built against older resources then still gets a working form.

Applying the arguments happens in a new private applyInitialArguments, called at the end of onViewCreated and only when savedInstanceState is null. The null check matters for rotation. On a recreated view the spinner and the EditText restore their own state, and the user may have changed the topic or rewritten the message since the screen opened. Re-applying the arguments there would silently undo their work. With no arguments at all, the method returns early, which covers every existing caller.

For the topic, I set selectedPosition directly and also call setSelection on the spinner, but only when the found position is above 0 and below categorySpinner.getCount(). The count check guards against the names and values arrays drifting to different lengths. In that case a value could map to an index the adapter does not have, and setSelection would be out of range. I set selectedPosition myself rather than waiting for SupportTicketItemSelectedListener. The spinner probably reports the selection only after the next layout pass, and a fast tap before then should still see the preset topic. When the listener does fire, it most likely writes the same position back, so the two agree.

For the message, I put the text into text1 and move the cursor to its end with setSelection(messageView.length()), so the user can keep typing after the starting text. I do not run TextValidator on it. Validation still happens on submit exactly as now, so a blank preset message is caught the same way a blank typed one is. The trim in createAndSubmitPostRequest still applies to whatever ends up in the field.

Two examples. First, take arguments made by createArgs with the value at index 2 of levelup_ticket_category_key_values and a null message. Today the spinner shows the prompt and submitting a valid message without touching it shows the required-category toast. With the change, selectedPosition is 2, the spinner shows the third name, and submitting with a valid message sends that value as "category". Second, take arguments whose category is a string not found in the array, plus the message "Order problem". Today both are ignored. With the change, the topic stays on the prompt because the lookup returns -1, and text1 starts with "Order problem" and the cursor after it.

The request itself does not change. The JSON shape, the endpoint, the access token retriever and the one-request-at-a-time check against the worker fragment tag stay as they are. Only the starting state of the form differs. The class Javadoc now says that both arguments are optional and how they behave, so the comment above the class stays true.

A test should cover these cases. A fragment with no arguments starts at position 0 with an empty message. A known value selects its index and sets selectedPosition before any listener callback. The value at index 0, an unknown value and null all leave position 0. A preset message appears in text1 with the cursor at the end. A recreated fragment with saved state keeps the user's later choice instead of the argument. createArgs should put only the keys whose values are non-null.

@@ -27,8 +27,39 @@
  * are required; the ticket is sent with {@code POST v15/tickets} and the body {@code {"ticket": {"category": ...,
  * "body": ...}}}, where the category is the matching item of {@code array/levelup_ticket_category_key_values}. On
  * success the user is thanked and the screen closes.
+ * <p>
+ * A host may open the screen with a topic already chosen and a starting message by passing the arguments from
+ * {@link #createArgs(String, String)}. Both are optional, applied only when the screen is first created, and a
+ * topic that is not one of the category values is ignored.
  */
 public class AbstractSupportTicketFragment extends Fragment {
+
+    /**
+     * Optional String argument: the topic to select when the screen opens, given as an item of
+     * {@code array/levelup_ticket_category_key_values}.
+     */
+    public static final String ARG_STRING_CATEGORY = AbstractSupportTicketFragment.class.getName() + ".category"; //$NON-NLS-1$
+
+    /**
+     * Optional String argument: the text to put in the message field when the screen opens.
+     */
+    public static final String ARG_STRING_MESSAGE = AbstractSupportTicketFragment.class.getName() + ".message"; //$NON-NLS-1$
+
+    /**
+     * @param category the topic to preselect, an item of {@code array/levelup_ticket_category_key_values}, or null.
+     * @param message the starting message, or null.
+     * @return the arguments to give to this fragment.
+     */
+    public static Bundle createArgs(final String category, final String message) {
+        final Bundle args = new Bundle();
+        if (null != category) {
+            args.putString(ARG_STRING_CATEGORY, category);
+        }
+        if (null != message) {
+            args.putString(ARG_STRING_MESSAGE, message);
+        }
+        return args;
+    }
 
     /**
      * The position of the selected topic; 0 is the prompt, which is not a topic.
@@ -53,6 +84,33 @@
         categorySpinner.setOnItemSelectedListener(new SupportTicketItemSelectedListener(this));
 
         view.findViewById(android.R.id.button1).setOnClickListener(new SupportTicketClickListener(this));
+
+        if (null == savedInstanceState) {
+            applyInitialArguments(view, categorySpinner);
+        }
+    }
+
+    /**
+     * Selects the topic and fills in the message given in the arguments, if any.
+     */
+    private void applyInitialArguments(final View view, final Spinner categorySpinner) {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+
+        final int position = findCategoryPosition(args.getString(ARG_STRING_CATEGORY));
+        if (position > 0 && position < categorySpinner.getCount()) {
+            selectedPosition = position;
+            categorySpinner.setSelection(position);
+        }
+
+        final String message = args.getString(ARG_STRING_MESSAGE);
+        if (null != message) {
+            final EditText messageView = ViewFinder.findView(view, android.R.id.text1);
+            messageView.setText(message);
+            messageView.setSelection(messageView.length());
+        }
     }
 
     /**
@@ -91,4 +149,22 @@
                     new AbstractSupportTicketFragment$TicketSubmitCallback());
         }
     }
+
+    /**
+     * @param category an item of {@code array/levelup_ticket_category_key_values}, or null.
+     * @return the position of the topic, or -1 if it is null, unknown or the prompt.
+     */
+    /* package */int findCategoryPosition(final String category) {
+        if (null == category) {
+            return -1;
+        }
+
+        final String[] categoryValues = getResources().getStringArray(R.array.levelup_ticket_category_key_values);
+        for (int i = 1; i < categoryValues.length; i++) {
+            if (category.equals(categoryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
